When the extreme-events section of the dashboard fails to load, it shows "--" and the user can do nothing about it there. The only thing the view does to ask for its data happens in onResume, so the user has to leave the dashboard and come back. Let the user tap the failed section to load it again, with a visible hint beside the "--" that this is possible. The spinner should show during the new attempt, and an attempt that gets no answer must fall back to the failed state after a reasonable wait. Successful counts should look as they do now.

The view has two final displays for ExtremeEvents. If the Dal hands over a DalOutcomes value, update writes "--" into countText and returns. Otherwise it writes count.toString(). The first display is a dead end, because nothing in that branch gives the user a way forward. The only registration sits in onResume, so another attempt depends on the dashboard being resumed again.

Both LocalUserDashboardView and OtherUserDashboardView create the component with just a context and pass it to their adapter. Neither passes in anything that could serve as a reload hook, so the view should handle the retry itself. That also keeps the constructor and the public methods as they are, and both dashboards gain the behaviour without any change of their own.

For the new attempt I call registerForUpdates with the same arguments that onResume uses. The view asks for data in no other way, so registering is probably what makes the Dal deliver a result, and onResume already registers the same view repeatedly over its life. What I still have to check is that the Dal starts a fresh load for a repeated registration after a failure and doesn't hold duplicate subscribers. I put the call in one private function, so that onResume and the retry cannot drift apart.

Because that behaviour of the Dal is an inference, the retry must not depend on an answer arriving. Without a limit, a silent Dal would leave the spinner in place of the "--", which is worse than today. So a retry posts a Runnable with a delay of 15 seconds, and if the attempt is still open by then, the failed state returns and can be tapped again. An answer that arrives after the timeout is still handled, since update does not look at whether a retry is open before it displays the result.

An automatic retry inside the DalOutcomes branch would be the obvious alternative. I decide against it because the branch does not distinguish one outcome from another, so a permanent failure would turn into a loop of requests unless I added counting and back-off. A tap leaves the decision with the user and costs one registration per attempt.

The tap target is allContainer rather than countText, because the text alone is a small area to hit. The click listener can receive a tap only while the failed state is displayed. When a count arrives, or when a retry starts, I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise a container with a valid count would go on swallowing touches that may be meant for a parent view.

A tap that nobody knows about is of little use, so the failed text becomes "--" followed by a space and the clockwise arrow U+21BB. A symbol needs no translation, which suits a view that already writes its "--" as a literal. The text is slightly wider than before, so I want to look at it once in the real layout at a large font size.

The order inside retry matters. It marks the attempt as open, withdraws the tap, switches to loading mode and posts the timeout, and only then registers. If the Dal answers synchronously during the registration, update finds a complete retry state and can close it. Registering first would let the timeout be posted after the answer, with isRetrying possibly set again for an attempt that is already finished.

The dashboard's own life cycle can interrupt a retry. If onLoading is called, the dashboard has begun a load of its own, and an old timeout must not cut that short, so onLoading closes the retry before it shows the spinner. If onPause is called during a retry, I return to the failed state at once, so the view does not come back with a spinner that no timeout guards. The onResume that follows registers as it does today and replaces the failed state when an answer comes. Without an open retry, onPause still does nothing.

There is a catch in View.removeCallbacks. A Runnable posted while the view was attached is not removed from the handler if the call is made after the view has been detached, and a view held by an adapter can probably be detached by scrolling. For that reason the Runnable checks isRetrying before it does anything, so a leftover timeout cannot replace a delivered count with the failed text.

Two inputs show the difference. When update receives ExtremeEvents with a DalOutcomes value, the present code sets countText to "--" and a tap has no handler here, while the new code sets "-- ↻" and a tap starts another attempt. If that attempt delivers a response whose total is 8, both versions write "8", and the new code also cancels the timeout and takes the tap away. If the attempt gets no answer, the spinner gives way to "-- ↻" after 15000 milliseconds.

A test should pin down that a DalOutcomes update makes allContainer clickable and that a later count makes it unclickable again with the plain number as text. It should also advance the main looper past the timeout after a tap and expect the failed text, then do the same with a count delivered in between and expect that count to survive. Two further cases belong to the life cycle: onPause during a retry ends in the failed state, and onLoading during a retry keeps the spinner beyond the 15 seconds.

@@ -2,7 +2,9 @@
  * Shows the extreme-events dashboard section as a single total count that is fed by the Dal.
  * onLoading shows the spinner and hides the content. onResume registers the view for ExtremeEvents
  * updates, and the Dal delivers each update on the UI thread. Every update call ends loading mode
- * and then writes either the summed count or "--".
+ * and then writes either the summed count or, after a failure, "--" with a retry sign.
+ * A tap on the failed content registers again and shows the spinner until the Dal answers. When no
+ * answer comes within RETRY_TIMEOUT_MS, the failed content is shown again.
  */
 package com.elrelia.mobile.asimov.OSScreens.Dashboard.DashboardComponents.extremeEvents
 
@@ -30,7 +32,25 @@
     ComponentInterface<ExtremeEventsView>,
     DalUpdatableInterface {
 
+    private companion object {
+        // How long a retry waits for the Dal before the failed content is shown again.
+        const val RETRY_TIMEOUT_MS = 15_000L
+
+        // "--" followed by a clockwise arrow, which hints that a tap loads the data again.
+        const val UNAVAILABLE_TEXT = "-- \u21BB"
+    }
+
     private val binding = ExtremeEventsViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // True from the tap on the failed content until the retry is answered, timed out or interrupted.
+    private var isRetrying = false
+
+    // A callback posted before the view was detached can survive removeCallbacks, hence the check.
+    private val retryTimeout = Runnable {
+        if (isRetrying) {
+            showUnavailable()
+        }
+    }
 
     override fun getView() = this
 
@@ -51,15 +71,57 @@
     }
 
     override fun onLoading() {
+        // The dashboard starts its own load, which the timeout of a retry must not cut short.
+        endRetry()
         setLoadingMode(true)
     }
 
     override fun onPause() {
+        // Do not come back to a spinner that no timeout guards any more.
+        if (isRetrying) {
+            showUnavailable()
+        }
     }
 
     override fun onResume() {
         // Register to extreme events data updates.
+        registerForExtremeEvents()
+    }
+
+    private fun registerForExtremeEvents() {
         Dal.getInstance().registerForUpdates(DalDataTypeEnum.ExtremeEvents, this)
+    }
+
+    // The timeout is posted before registering, so that an immediate answer can cancel it.
+    private fun retry() {
+        isRetrying = true
+        setRetryOffered(false)
+        setLoadingMode(true)
+        postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        registerForExtremeEvents()
+    }
+
+    private fun endRetry() {
+        isRetrying = false
+        removeCallbacks(retryTimeout)
+    }
+
+    // Shows the failed content and lets the user tap it to load the data again.
+    private fun showUnavailable() {
+        endRetry()
+        setLoadingMode(false)
+        binding.countText.text = UNAVAILABLE_TEXT
+        setRetryOffered(true)
+    }
+
+    private fun setRetryOffered(isOffered: Boolean) {
+        if (isOffered) {
+            binding.allContainer.setOnClickListener { retry() }
+        } else {
+            // Removing the listener alone would leave the container clickable.
+            binding.allContainer.setOnClickListener(null)
+            binding.allContainer.isClickable = false
+        }
     }
 
     // Will be called by the Dal in order to get the intended thread we want to get the data back in.
@@ -73,10 +135,10 @@
         setLoadingMode(false)
         when (dataType) {
             DalDataTypeEnum.ExtremeEvents -> {
-                // When the Dal passes a DalOutcomes result instead of data, the text shows "--"
-                // rather than a zero count.
+                // When the Dal passes a DalOutcomes result instead of data, the view offers a
+                // retry rather than showing a zero count.
                 if (obj is DalOutcomes) {
-                    binding.countText.text = "--"
+                    showUnavailable()
                     return
                 }
 
@@ -94,6 +156,8 @@
                     }
                 }
 
+                endRetry()
+                setRetryOffered(false)
                 binding.countText.text = count.toString()
             }
 
